The quick add-family screen forgets its state whenever the activity is recreated, for example on rotation or when the system kills the app while the camera is open. The chosen sex and relation codes drop back to their defaults, and an already uploaded face URL is lost, so the screen has to be filled in again. If the face upload is still running at that moment, its result is lost as well. The sex, relation and face should survive recreation, and an unfinished face upload should be retried. If its image file has disappeared, the user should see the existing "人脸图片不存在" message.

Three fields hold what this screen collects outside its EditText: `sexCode`, `relationCode` and `userImageUrl`. The first two are set by the grid dialogs in `onViewClicked`. `sexCode` is the dialog position plus one and `relationCode` is the raw position. `userImageUrl` starts as an empty string and is replaced in `onStringList` once an upload succeeds. None of them is written to or read from a saved instance state. A recreated instance therefore starts with `sexCode` 0, `relationCode` 0 and `userImageUrl` "".

Recreation is not rare here. The face button starts `CameraActivity` for a result. On many devices the system may kill this process while the camera is in front, and then `onCreate` runs again before `onActivityResult` delivers the image. Rotation has the same effect.

The name EditText probably keeps its text on its own, because editable text views freeze their text by default. The sex and relation TextViews probably do not, so their labels come back empty. The user then has to pick them again, and the face row loses its "已录入" text.

There is also a quieter inconsistency. `submitFamily` checks the label text, but it sends the numeric codes. If a label ever did survive while its code did not, the request would carry `sex` 0 next to a visible sex title.

Here is a concrete case. The user picks the second sex option, so `sexCode` is 2. They pick the first relation, so `relationCode` is 0. A face upload returns a URL. Today a rotation leaves `sexCode` 0, `relationCode` 0 and `userImageUrl` "", and pressing OK asks "请选择性别". After the change, the saved state holds 2 and 0 plus the URL. On restore, the labels are rebuilt from `sexItems.get(1)` and `relationItems.get(0)`, the URL is put back and the face row reads "已录入" again.

I save the codes rather than the label strings. Labels could drift from the option lists, while the codes are exactly what the dialogs produce. The labels can always be rebuilt from `sexItems` and `relationItems`, which are recreated from `RepairFormItems` with the activity.

That creates one ambiguity: `relationCode` 0 is a real choice, the first relation, and also the default before any choice. So "not chosen" has to be encoded separately. In `onSaveInstanceState` I treat an empty label as "not chosen", matching how `submitFamily` decides it. Sex is then saved as 0, which is never a valid code since real codes start at 1. Relation is saved as -1.

On restore, a sex code is applied only if it lies between 1 and `sexItems.size()`, and a relation code only if it is at least 0 and below `relationItems.size()`. Anything else leaves the field unchosen, and `submitFamily` asks for it as it does today. This also protects the `get(position)` calls if the option lists ever shrink.

To keep the dialog path and the restore path from drifting apart, I move the "store code and show title" step into two small helpers that take the dialog position. `sexCode = position + 1` and `relationCode = position` then live in one place each. The dialog lambdas keep dismissing first and then call the helper, so the comment above the sex dialog stays accurate.

The harder part is an upload that is still in flight. `onActivityResult` compresses the file and hands parts to `faceUploadPresenter.uploadImages`, and the answer arrives later in `onStringList`. The old instance's presenters are returned from `getReleasables` and are probably released when it is destroyed. A response that was pending then probably never reaches the new instance, the URL is never set, and the family is silently submitted without a face.

So I remember the path of the file being uploaded in a field that is set when an upload starts. It is cleared at the top of `onStringList`, whether the upload succeeded or failed, since either way the upload is finished. That path goes into the saved state. On restore, if a path is present and the file still exists, the upload is started again through the same method that `onActivityResult` now uses. The compression calls stay in `onActivityResult` in their current order, 200 then 500. Compression probably works in place on the file, so retrying from the path uploads what was already compressed without compressing again.

If the file has gone in the meantime, I show the same "人脸图片不存在" toast that `onActivityResult` uses for a missing file. Otherwise the user would reasonably think the face had been captured.

Extracting the upload into its own method also moves the multipart building out of `onActivityResult`. The comment about compression there must now say the file is handed to the upload method rather than added to a list. The comment about results arriving through `onStringList` moves with the code. The class header comment and the `userImageUrl` comment get a sentence about being kept across recreation. The restore call sits at the end of `onCreate`, after both presenters exist and the views are bound, so a retried upload has a presenter to use.

A few cases I checked. On a first launch `savedInstanceState` is null and nothing changes. If no face was uploaded, `userImageUrl` is "", which is saved as is. On restore, an empty URL is skipped, so the face row keeps its layout text, and the field keeps its initial "" for `submitFamily`. If the state is saved again before a retried upload returns, the path is still set and is saved again, which is what I want. The order after a process restart is `onCreate` with state, then `onActivityResult`. While the camera is open no upload is pending, so the restore does not start a duplicate, and `onActivityResult` then starts the single upload.

A Robolectric test should pick the second sex option and the first relation, recreate the activity and assert the labels and the codes sent in the request JSON. It should pin that an unpicked relation stays unpicked after recreation, not turning into position 0. It should also check that a saved pending path triggers exactly one `uploadImages` call, and that a missing file shows the toast instead.

@@ -5,7 +5,9 @@
  * throttled OK clicks to submitFamily. The sex and relation dialogs fill sexCode and relationCode.
  * The face button opens the camera, onActivityResult uploads the returned image, and onStringList
  * stores the returned URL in userImageUrl for submitFamily to send. A successful save shows the
- * message and closes the screen.
+ * message and closes the screen. The chosen sex and relation, the uploaded face URL and a face
+ * upload still in progress are kept in the saved instance state; when the screen is recreated
+ * they are restored and the unfinished upload is started again.
  */
 package com.veldedor.ailinli.relation.view;
 
@@ -117,6 +119,21 @@
      */
     private static final int REQUEST_FACE_IMAGE = 105;
 
+    /**
+     * Keys for the form values kept in the saved instance state, so a rotation or a process
+     * restart while the camera is open does not lose what was already chosen or uploaded.
+     */
+    private static final String STATE_SEX_CODE = "quick_add_family_sex_code";
+    private static final String STATE_RELATION_CODE = "quick_add_family_relation_code";
+    private static final String STATE_USER_IMAGE_URL = "quick_add_family_user_image_url";
+    private static final String STATE_PENDING_FACE_PATH = "quick_add_family_pending_face_path";
+
+    /**
+     * Path of the face image whose upload has been started but whose result has not reached
+     * onStringList yet; null when no upload is outstanding.
+     */
+    private String pendingFacePath;
+
     @BindView(R.id.vcode)
     TextView vcode;
     @BindView(R.id.code)
@@ -248,16 +265,11 @@
                 File file = new File(imgPath);
                 if (file.exists()){
                     // compressImageFile runs on the same File twice, with 200 and then 500, before
-                    // that File is added to the upload list.
+                    // that File is handed to uploadFaceFile.
                     CommonUtils.compressImageFile(file,200);
 
-                    ArrayList<File> files = new ArrayList<>();
                     CommonUtils.compressImageFile(file, 500);
-                    files.add(file);
-                    // The single file becomes one multipart list; the upload result comes back
-                    // through onStringList.
-                    List<MultipartBody.Part> parts = CommonUtils.buildMultipartParts(files);
-                    faceUploadPresenter.uploadImages(AppPrefs.getInstance(this).getToken(), parts);
+                    uploadFaceFile(file);
                 } else {
                     ToastHelper.showMessage("人脸图片不存在", this);
                 }
@@ -272,7 +284,7 @@
 
     /**
      * Starts empty, is replaced by the uploaded face URL in onStringList and is read by
-     * submitFamily.
+     * submitFamily. It is kept across recreation through onSaveInstanceState.
      */
     String userImageUrl = "";
 
@@ -306,6 +318,58 @@
                         submitFamily();
                     }
                 });
+
+        // Puts back the sex, relation and face values saved by onSaveInstanceState; on a first
+        // launch there is nothing to restore.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sex and relation labels are not relied on to keep their text, so the codes are
+        // saved instead and the labels are rebuilt from the option lists. An empty label means
+        // nothing was picked: sex is then saved as 0 and relation as -1, since 0 is a real
+        // relation choice.
+        boolean sexChosen = !TextUtils.isEmpty(mAddFamilySex.getText().toString().trim());
+        boolean relationChosen = !TextUtils.isEmpty(mAddFamilyRelation.getText().toString().trim());
+        outState.putInt(STATE_SEX_CODE, sexChosen ? sexCode : 0);
+        outState.putInt(STATE_RELATION_CODE, relationChosen ? relationCode : -1);
+        outState.putString(STATE_USER_IMAGE_URL, userImageUrl);
+        outState.putString(STATE_PENDING_FACE_PATH, pendingFacePath);
+    }
+
+    /**
+     * Restores the values written by onSaveInstanceState. Codes outside the current option
+     * lists are ignored, so the matching field stays unchosen and submitFamily asks for it again.
+     */
+    private void restoreFormState(Bundle state) {
+        int savedSexCode = state.getInt(STATE_SEX_CODE, 0);
+        if (savedSexCode >= 1 && savedSexCode <= sexItems.size()) {
+            applySexChoice(savedSexCode - 1);
+        }
+        int savedRelationCode = state.getInt(STATE_RELATION_CODE, -1);
+        if (savedRelationCode >= 0 && savedRelationCode < relationItems.size()) {
+            applyRelationChoice(savedRelationCode);
+        }
+        String savedImageUrl = state.getString(STATE_USER_IMAGE_URL);
+        if (!TextUtils.isEmpty(savedImageUrl)) {
+            userImageUrl = savedImageUrl;
+            add_family_face.setText("已录入");
+        }
+        // An upload that was still outstanding when the old instance went away has no one left
+        // to receive its result, so it is started again from the same file.
+        String savedPendingPath = state.getString(STATE_PENDING_FACE_PATH);
+        if (!TextUtils.isEmpty(savedPendingPath)) {
+            File pendingFile = new File(savedPendingPath);
+            if (pendingFile.exists()) {
+                uploadFaceFile(pendingFile);
+            } else {
+                ToastHelper.showMessage("人脸图片不存在", this);
+            }
+        }
     }
 
 
@@ -325,8 +389,7 @@
                     dialog.dismiss();
                 }, (adapter, itemView, position, dialog) -> {
                     dialog.dismiss();
-                    sexCode = position + 1;
-                    mAddFamilySex.setText(sexItems.get(position).getTitle());
+                    applySexChoice(position);
                 });
                 break;
             //关系
@@ -336,8 +399,7 @@
                     dialog.dismiss();
                 }, (adapter, itemView, position, dialog) -> {
                     dialog.dismiss();
-                    relationCode = position;
-                    mAddFamilyRelation.setText(relationItems.get(position).getTitle());
+                    applyRelationChoice(position);
                 });
                 break;
             case R.id.add_family_face:
@@ -379,6 +441,8 @@
 
     @Override
     public void onStringList(Response<List<String>> response) {
+        // The upload is finished either way, so it must not be started again on recreation.
+        pendingFacePath = null;
         if(response.getSuccess() && response.getData()!=null){
             List<String> data = response.getData();
             Log.e("bbbbbbbb","bbbbbbbbbb="+data.get(0));
@@ -388,4 +452,34 @@
             ToastHelper.showMessage(response.getMsg(), QuickAddFamilyActivity.this);
         }
     }
+
+    /**
+     * Stores the sex code for the given dialog position (position plus one) and shows its title.
+     */
+    private void applySexChoice(int position) {
+        sexCode = position + 1;
+        mAddFamilySex.setText(sexItems.get(position).getTitle());
+    }
+
+    /**
+     * Stores the relation code for the given dialog position (the raw position) and shows its
+     * title.
+     */
+    private void applyRelationChoice(int position) {
+        relationCode = position;
+        mAddFamilyRelation.setText(relationItems.get(position).getTitle());
+    }
+
+    /**
+     * Uploads one face image and remembers its path until onStringList reports the result, so
+     * a recreated screen can start the upload again. The single file becomes one multipart
+     * list; the upload result comes back through onStringList.
+     */
+    private void uploadFaceFile(File file) {
+        pendingFacePath = file.getAbsolutePath();
+        ArrayList<File> files = new ArrayList<>();
+        files.add(file);
+        List<MultipartBody.Part> parts = CommonUtils.buildMultipartParts(files);
+        faceUploadPresenter.uploadImages(AppPrefs.getInstance(this).getToken(), parts);
+    }
 }
